Reading a message whose attachment has attach method 6 (an OLE object) fails when that attachment's object storage contains a nested storage rather than only streams. The whole attachment read aborts, so the message cannot be loaded. Nested storages should be skipped and the object's streams still kept.

For attach method 6, getAttachments walks embeddedStorage.getKeys() and calls getStream(str).toArray() for every key. The keys of a storage node are not all streams, though. The same object's getValue can hand back a StorageNode, which is how the embedded sub-storage itself is found a few lines earlier. load also shows that getStream returns null when the name does not resolve to a stream. So when an OLE object's storage holds a child storage, getStream for that key probably returns null and toArray throws NullPointerException. That escapes getAttachments and then the MessageObject constructor, which reads attachments right after properties and recipients. One awkward OLE attachment makes the whole message unreadable.

I skip any key whose value is a StorageNode, using the same ObjectExtensions.as(getValue(...), StorageNode.class) test the method already uses for the separator key. I also skip a null stream as a second guard. I thought about flattening nested storages into path-like keys. That would invent a naming scheme for CustomAttachmentStorage's data set that nothing else in this method uses, and code that consumes those keys probably expects plain stream names. Skipping keeps every key that works today exactly as it is.

Stream entries keep their order and their names, and other attach methods are untouched. The branch comment says "every stream under the sub-storage", which suggests recursion. I mend it to say only direct child streams are copied and nested storages are skipped. A test should build an attach-method-6 attachment whose object storage holds a stream "CONTENTS" and a child storage "ObjectPool". It should check that getAttachments succeeds and that the data set holds only "CONTENTS" with the original bytes.

With that example, today the loop reaches "ObjectPool", getStream probably yields null, and the call throws before the collection is returned. With the new lines, "ObjectPool" is passed over and the data set ends with a single entry, "CONTENTS". A storage with only streams gives the same data set as before.

@@ -153,8 +153,9 @@
                     // An attach-method value of 5 reads the sub-storage as an embedded message,
                     // using a 24-byte header and the same root. The nested reader is disposed in
                     // finally even if building the MessageObject throws. A value of 6 copies every
-                    // stream under the sub-storage, keyed by name, into a CustomAttachmentStorage.
-                    // Any other value leaves the entity with its properties only.
+                    // stream directly under the sub-storage, keyed by name, into a
+                    // CustomAttachmentStorage; nested storages have no bytes of their own and are
+                    // skipped. Any other value leaves the entity with its properties only.
                     if ((objectProperty = attachmentEntity.getProperties().tryGetValue(923074563L)) != null) {
                         int attachMethod = objectProperty.toInt();
                         if (attachMethod == 5) {
@@ -175,7 +176,17 @@
                             CustomAttachmentStorage customAttachmentStorage = new CustomAttachmentStorage();
 
                             for (String str : embeddedStorage.getKeys()) {
-                                byte[] array = embeddedStorage.getStream(str).toArray();
+                                // Child storages are not streams, so getStream cannot supply their data.
+                                if (ObjectExtensions.as(embeddedStorage.getValue(str), StorageNode.class) != null) {
+                                    continue;
+                                }
+
+                                MemoryStream entryStream = embeddedStorage.getStream(str);
+                                if (entryStream == null) {
+                                    continue;
+                                }
+
+                                byte[] array = entryStream.toArray();
                                 customAttachmentStorage.getDataSet().addItem(str, array);
                             }
 
